A typing mistake in the InitDelay or PingDelay servlet parameter currently stops the whole watchdog. A value that is not a plain number, even one with just a stray space around it, makes construction fail before any thread exists, and a negative value is passed on as a delay. Surrounding whitespace should be tolerated. A delay that is unreadable or negative should fall back to the usual default, 120000 ms or 30000 ms, with a warning naming the parameter and the rejected value. The startup output should show the delays really in effect. Valid settings, zero included, must keep working.

The constructor reads both delays as strings, replaces a missing one with a default and hands the result straight to Long.parseLong. The null check is the only protection, so an absent parameter is handled gently while a present but malformed one throws NumberFormatException out of the constructor. The existing comment even says that this happens before any thread exists. For a component whose purpose is to watch something, losing all monitoring over the spelling of a timing value is out of proportion.

The servlet creates the service by assigning new ObserverService(this) to m_theService, and later calls finalize() on that field. If the constructor throws, the assignment never happens, so the field keeps its null and the later call probably fails too, depending on how the servlet guards it. I don't need to touch that side: once a bad delay no longer escapes as an exception, this particular route to a half-started servlet is gone.

Negative numbers are the second half of the same gap. Long.parseLong accepts "-1" happily, and nothing between the parse and the startup output questions it. A negative waiting time has no sensible meaning, and if the thread passes it to Thread.sleep, which I think is likely but would still have to check, that call throws IllegalArgumentException. Treating it like unreadable text gives one rule: either the setting is a usable delay or the default applies. Zero is different. It is a legitimate way to ask for no initial wait, and it is accepted today, so I leave it alone for both parameters.

I considered clamping negatives to zero, but for the ping interval that would turn a typo into pinging without a pause, which is worse than the default. Wrapping each parse in its own try block would also work, but the two parameters need exactly the same treatment, and two copies would drift apart. A small private method that takes the servlet, the parameter name and the default covers both. The defaults then become named long constants with the same 120000 and 30000 the strings hold now, so a missing parameter behaves as before and produces no warning.

Some values make the difference concrete. With PingDelay set to " 45000 ", the present parse throws because of the spaces; afterwards the text is trimmed and the interval is 45000. With InitDelay set to "2min", the present code throws as well; afterwards a warning quotes InitDelay and 2min, and the initial delay is 120000. With PingDelay set to "-5", the present code carries -5 forward, whereas the new code warns and uses 30000. A plain "45000" yields 45000 either way.

The startup output needs to follow. It currently prints the raw strings, which is harmless only because any string that gets that far has been parsed successfully. Once a fallback exists, printing the raw text would claim an interval that is not in use, so both lines should print the parsed numbers. The wording and alignment stay. The one visible side effect is that an oddly written but valid number, such as "007", now appears as 7. The rejected text is not lost, since the warning carries it.

The remaining edge cases fall out of the same rule. An empty or blank parameter trims to an empty string, which Long.parseLong rejects, so it ends at the default with a warning rather than silently. A number too large for a long is rejected in the same way. I catch only NumberFormatException, so an unexpected failure while reading the parameter itself still surfaces. The comment announcing the exception becomes false and has to go.

A test should use a stub servlet that returns chosen parameter values and check the delays that take effect: missing, valid, zero, padded, blank, non-numeric and negative, for each of the two parameters. It should pin that the two defaults are not swapped, since they share one method, and that a bad value in one parameter leaves a good value in the other untouched. Checking that a warning appears for rejected values but not for missing ones would complete it.

@@ -21,6 +21,10 @@
     private static final Logger LOG = Logger.getLogger(ObserverService.class);
 
     public static final String OBSERVERVERSION = "V2.0 [08/08/2005]";
+
+    // Delays in msec, used if the servlet parameter is missing or unusable
+    private static final long DEFAULT_INIT_DELAY = 120000L; // 2 minutes
+    private static final long DEFAULT_PING_DELAY = 30000L; // 30 seconds
 
     private String m_theEventRegistry = "";
     private String m_thePingRegistry = "";
@@ -86,22 +90,10 @@
         }
 
         // Get Initial Delay in msec
-        String tmpInitDelay = theServlet.getInitParameter("InitDelay");
-        if (tmpInitDelay == null) {
-            tmpInitDelay = "120000"; // 2 minutes
-        }
-
-        // A non-numeric InitDelay or PingDelay throws NumberFormatException here, before any
-        // thread exists.
-        long lInitDelay = Long.parseLong(tmpInitDelay);
+        long lInitDelay = readDelay(theServlet, "InitDelay", DEFAULT_INIT_DELAY);
 
         // Get Ping Delay in msec
-        String tmpPingDelay = theServlet.getInitParameter("PingDelay");
-        if (tmpPingDelay == null) {
-            tmpPingDelay = "30000"; // 30 seconds
-        }
-
-        long lPingDelay = Long.parseLong(tmpPingDelay);
+        long lPingDelay = readDelay(theServlet, "PingDelay", DEFAULT_PING_DELAY);
 
         // Set Start Time
         m_theStartTime = ConvertCalendarToString(Calendar.getInstance());
@@ -116,8 +108,8 @@
         LOG.debug("  Event-Registry:           " + m_theEventRegistry);
         LOG.debug("  Ping-Event-Registry:      " + m_thePingRegistry);
         LOG.debug("  Check local EventManager: " + tmpRunMode);
-        LOG.debug("  Initial delay:            " + tmpInitDelay);
-        LOG.debug("  Ping interval:            " + tmpPingDelay);
+        LOG.debug("  Initial delay:            " + lInitDelay);
+        LOG.debug("  Ping interval:            " + lPingDelay);
         LOG.debug("");
 
         // Create EventHandler
@@ -144,6 +136,33 @@
     }
 
     /**
+     * Read a delay from the servlet parameters
+     * 
+     * @param theServlet the servlet holding the parameter
+     * @param name the parameter name
+     * @param defaultDelay used if the parameter is missing, not a number or negative
+     * @return long delay in msec
+     **/
+    private static long readDelay(HttpServlet theServlet, String name, long defaultDelay) {
+        String tmpDelay = theServlet.getInitParameter(name);
+        if (tmpDelay == null) {
+            return defaultDelay;
+        }
+
+        try {
+            long lDelay = Long.parseLong(tmpDelay.trim());
+            if (lDelay >= 0) {
+                return lDelay;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: treated below like a negative value.
+        }
+
+        LOG.warn("Invalid " + name + " '" + tmpDelay + "', using " + defaultDelay + " msec.");
+        return defaultDelay;
+    }
+
+    /**
      * Convert Calendar to (common) date string
      * 
      * @param cal date as calendar entry
